Each row in the process-info list shows a thanks text, a share text and the author's portrait, but none of them respond to taps. The thanks label even switches between the "first thanks" and "thanks again" wording and colour, which suggests an action nobody can trigger. The screen that owns the list needs to learn which row was tapped and on which of these three parts, so it can send thanks, share the record or open the author. The blank placeholder row must never report a tap, and screens that do not care must keep working unchanged.

Today the adapter is display-only. In `getView`, a new row is inflated and its child views are stored in a `ViewHolder` kept in the view's tag. A recycled row reuses that holder. A row whose id is empty is the placeholder: it shows only `emptyContainer`. Any other row gets its date, icon, portrait, author name, point name, content and thanks text. The holder keeps `mTvThankx`, `mTvShare` and `mIvPortrait`, yet nothing ever sets a click listener on them, so tapping them does nothing.

The gap is clearest at the thanks label. The adapter picks `thanks_for_teacher` in `#2bc2f4` when `isIfFirstThanks()` is true, and `thanks_again` in `#ffae3a` when it is false. That is the look of a button with two states. The share text and the portrait sit in the same row and also look tappable. Take a row with id "12", a non-empty teacherId and ifFirstThanks true, sitting at position 0. It shows the teacher's name and the blue first-thanks label, and a tap on that label goes nowhere. After the change, the same tap reaches the owning screen as a thanks action for position 0 with that row's item.

The adapter should not act on the tap itself. It has only a `Context` and the row data, and sending thanks or sharing depends on network calls and screens that belong to the activity. So the adapter reports the tap through a small callback interface nested in the adapter, with one method each for thanks, share and author. Each method gets the position and the `FindProcessListResult` of the row. The owner can then read `isIfFirstThanks()`, `getTeacherId()` or anything else it needs without reaching into the adapter. A single interface with three methods fits better than three separate listener types. The three actions always belong to the same screen, and one setter keeps the wiring simple.

One obvious way is to create new anonymous `OnClickListener`s inside the bind branch of `getView`, each capturing the position. That allocates three objects for every bind while scrolling, and the existing code already works hard to avoid per-bind work by caching child views. Instead, I make the `ViewHolder` itself the click listener. It is an inner, non-static class, so it can reach the adapter's listener field, `getCount()` and `getItem()` directly. It gets its click listener set once, right after the views are found at inflation, and it records the position it is currently bound to.

That position must be kept current on every call to `getView`, not only for content rows. A recycled view can move from a content row to the placeholder and back. So I assign `viewHolder.position = position` right after the holder is obtained, before the empty-id check. Then both branches see an up-to-date value. The field starts at -1, so a holder that has never been bound cannot report anything.

The placeholder needs explicit care. The activity clears the list, adds a bare `FindProcessListResult`, and relies on its empty id to show the blank page. Its content container is `GONE`, so its thanks and share views cannot normally be tapped. Still, the click handler reads the item again and returns early if `getId()` is empty. That way the "real rows only" rule lives in one place and does not depend on layout visibility.

There is also a staleness edge. `setData` keeps the caller's list by reference, and `getData()` returns the live list. The activity clears and refills it between refreshes. A tap that arrives after the list has shrunk but before the next `getView` could carry a position that is now out of range. The handler therefore checks `position >= 0 && position < getCount()` before calling `getItem`, and it hands the listener the item at that position as it stands at tap time. It does not hand over a reference captured at bind time, which would drift silently from what the list now holds.

With no listener set, the handler returns at once. Every current use keeps working without change: the constructor, `setStudentName`, `getData().clear()`, `getData().add(...)` and both `setData` calls. A screen that never registers a listener behaves as it does today, apart from the three views now being clickable, which only matters for touch feedback.

To tell the three views apart, the handler compares the clicked `View` by identity against `mTvThankx`, `mTvShare` and `mIvPortrait` in the same holder. That is cheaper and less fragile than switching on resource ids, and it cannot mix up views from different rows. Any other view that someday uses the holder as its listener simply falls through and does nothing.

The portrait is reported as an author action, not a teacher action. The bind code labels a row without a teacher id as the student's parent, using `studentName`. So the person behind the portrait may be a parent, and the owner can check `getTeacherId()` on the item it receives to decide what to open.

What else has to change is small. The field for the listener sits next to `studentName`. A getter and setter pair follows the existing `getStudentName`/`setStudentName` style. The `ViewHolder` declaration gains `implements View.OnClickListener`, which needs no new import because `View` is already imported. The holder's comment should say that it also forwards taps. The file header says what the adapter does, so it should now mention that taps on real rows go to an optional listener and do nothing without one. The comment about looking up child views once per inflated row stays true, and I extend it to say the click listeners are attached at the same time.

Nothing about what rows look like changes. The date, icons, name label, point name, content, thanks wording and colours, and the bottom divider on the last row are set exactly as before. `getItemId` still returns 0. The order of rows and the reference semantics of `setData` are untouched.

A test should pin down several things. Binding a row at position 0 with id "12" and a registered listener, then clicking its thanks view, calls the thanks method once with position 0 and that very item, and calls neither of the others. Clicking share and portrait routes to their own methods. After recycling a view from position 3 to position 1, a click reports 1. With no listener, clicks throw nothing. A row whose id is empty reports nothing on any click. If the list is cleared after binding and the view is clicked before rebinding, the listener is not called and no `IndexOutOfBoundsException` escapes.

@@ -4,7 +4,9 @@
  * only the empty container, which is how the activity's blank page-1 placeholder appears. Other
  * rows fill in date, icon, portrait, author, point, content and thanks text. The row list is
  * replaced by reference through setData, and the student name set by the activity labels rows
- * without a teacher.
+ * without a teacher. Taps on the thanks text, share text and portrait of a real row are passed to
+ * an optional OnProcessActionListener with the row's position and item; without a listener, or on
+ * the placeholder row, they do nothing.
  */
 package com.belneren.mexueteacher.activity.setting.evaluate;
 
@@ -35,6 +37,10 @@
     private Context context;
     private List<FindProcessListResult> data;
     private String studentName;
+    /**
+     * Receives taps on the actions of real rows; may stay null.
+     */
+    private OnProcessActionListener onProcessActionListener;
 
     /**
      * Starts with an empty list, so getCount is 0 until the activity sets data.
@@ -80,10 +86,18 @@
             viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
             viewHolder.contentContainer = (LinearLayout) convertView.findViewById(R.id.content_container);
             viewHolder.emptyContainer = convertView.findViewById(R.id.empty_container);
+            // The holder forwards taps itself, so listeners are attached once per inflated row
+            // rather than on every bind.
+            viewHolder.mTvThankx.setOnClickListener(viewHolder);
+            viewHolder.mTvShare.setOnClickListener(viewHolder);
+            viewHolder.mIvPortrait.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded for every row, placeholder included, so a recycled holder never reports the
+        // position it was bound to before.
+        viewHolder.position = position;
         // An empty id marks the placeholder row, so its content is hidden and the empty container
         // shown.
         if (TextUtils.isEmpty(getItem(position).getId())) {
@@ -130,6 +144,17 @@
         this.studentName = studentName;
     }
 
+    public OnProcessActionListener getOnProcessActionListener() {
+        return onProcessActionListener;
+    }
+
+    /**
+     * Sets the receiver of thanks, share and author taps; null turns the taps off again.
+     */
+    public void setOnProcessActionListener(OnProcessActionListener onProcessActionListener) {
+        this.onProcessActionListener = onProcessActionListener;
+    }
+
     /**
      * Returns the live list, so callers that change it must call notifyDataSetChanged themselves.
      */
@@ -147,9 +172,33 @@
     }
 
     /**
-     * Cached child views of one row, stored in that row's tag.
-     */
-    class ViewHolder {
+     * Actions a user can take on a real row. The item is the one at the position when the tap
+     * happens.
+     */
+    public interface OnProcessActionListener {
+
+        /**
+         * The thanks text was tapped; item.isIfFirstThanks() tells a first thanks from a repeat.
+         */
+        void onThanksClick(int position, FindProcessListResult item);
+
+        /**
+         * The share text was tapped.
+         */
+        void onShareClick(int position, FindProcessListResult item);
+
+        /**
+         * The portrait was tapped; an item without a teacher id was written by the student's
+         * parent.
+         */
+        void onAuthorClick(int position, FindProcessListResult item);
+    }
+
+    /**
+     * Cached child views of one row, stored in that row's tag. It also forwards taps on the row's
+     * actions to the adapter's listener.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         private ImageView mIvPortrait;
         private View mDotLine;
@@ -163,5 +212,25 @@
         private View contentContainer;
         private View emptyContainer;
         private View bottomLine;
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onProcessActionListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            FindProcessListResult item = getItem(position);
+            // The placeholder row has no id and offers no actions.
+            if (TextUtils.isEmpty(item.getId())) {
+                return;
+            }
+            if (v == mTvThankx) {
+                onProcessActionListener.onThanksClick(position, item);
+            } else if (v == mTvShare) {
+                onProcessActionListener.onShareClick(position, item);
+            } else if (v == mIvPortrait) {
+                onProcessActionListener.onAuthorClick(position, item);
+            }
+        }
     }
 }
